The invite banner's code repeats itself more than it needs to, and that makes it harder to change safely. Each of the three constructors runs the same setup. Attaching and detaching the two click listeners is written out twice, and the detach side carries a null check the other side lacks. The click handler nests its branches more deeply than needed. The close slide fetches the animator twice. The class should be tidied so each of these happens in one place. Behaviour must stay exactly as it is today, including the ignored body taps and the close slide.

The class is a small LinearLayout that inflates its own layout and looks up an ImageButton for closing. It registers itself as the click listener for both that button and its own body. A body tap opens targetUrl through Nav, and a close tap slides the banner right by the screen width. Nothing here is wrong in behaviour, but the same ideas are spelled out in several places.

The first repetition is in the constructors. All three call super with their own arguments and then call init(context). The usual Android way is to chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor then calls super and init. The platform's LinearLayout forwards its shorter constructors in the same way, passing null attrs and a zero defStyleAttr. So super receives the same values as before and init still runs exactly once per instance. The activity obtains the banner through findViewById, which inflation builds with the two-argument constructor. That path now passes through the three-argument one with defStyleAttr 0, which is what LinearLayout does internally anyway.

The second repetition is the listener wiring. init sets `this` on mClose and on the banner, and onDetachedFromWindow sets null on both. The header comment treats these as one pair, set in init and removed on detach, so a single private method that takes the listener and applies it to both views fits. Both call sites keep their order: close button first, then the banner itself.

The detach path checks mClose for null, but init does not, and init calls mClose.setOnClickListener immediately after findViewById. If the lookup ever returned null, the constructor would throw, so no live instance can have a null mClose. That makes the detach guard dead code. I leave the guard out of the shared method rather than adding it. Adding it would quietly turn a broken layout from a crash into a banner without a working close button, which is a behaviour change this tidy-up should not make. A short comment on the method states why mClose is safe to dereference.

In onClick, the else branch only wraps another if on `v == this`, and inside that sits the emptiness check on targetUrl. I flatten the first two into an if / else-if and move the URL handling into its own method with an early return on an empty URL. The condition order is unchanged. The close id is tested first, then identity with the banner, and any other view still falls through silently, as the Javadoc on onClick says. The comment about trimming moves with the Nav call, and the original Chinese markers stay on their branches.

For example, with targetUrl set to " https://example.test/x ", a body tap parses the trimmed string and navigates, before and after. With targetUrl null, because setWNPrivate was never called or only received null, TextUtils.isEmpty returns true and the new method returns before touching Nav, just as the inner if skipped it before. A tap routed from some other child with a different id reaches neither branch in either version.

In startCloseAnimation, animate() is called once to cancel and again to build the slide. A View hands back the same ViewPropertyAnimator instance each time, so keeping one local reference is equivalent and reads more directly. The Interpolator local exists only to be passed in once. Inlining the FastOutSlowInInterpolator construction removes it, so the Interpolator import is no longer needed, and ViewPropertyAnimator is imported instead. The target distance, DURATION, the cancel-then-restart behaviour and the untouched visibility all stay, so the method's Javadoc remains accurate.

I considered going further and re-registering the listeners in onAttachedToWindow, since a banner that is detached and reattached stays deaf to taps. That would change behaviour, and the header comment explicitly documents removal on detach. It belongs in a separate, deliberate change, not in a refactor.

Public surface is unchanged. The constructors keep their signatures, setWNPrivate is untouched, and onClick is still the public View.OnClickListener implementation. The activity's cast from findViewById and its setWNPrivate(data.getContent()) call compile and behave as before. The new helpers are private.

A test should pin down the behaviour this tidy-up must not move. A body tap with a non-empty URL navigates to the trimmed URI. A body tap with a null or empty URL does nothing. A null argument to setWNPrivate leaves the earlier URL in place. A close tap sets translationX toward the display width. After detach, both the close button and the banner report no click listener. Construction through each of the three constructors should also inflate the close button and register the listener on both views.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Interpolator;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,13 +39,11 @@
     private final int DURATION = 800;
 
     public WNIndexLookInviteView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WNIndexLookInviteView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WNIndexLookInviteView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,32 +60,43 @@
         // 处理关闭行为
         if (v.getId() == R.id.widget_wn_home_observer_invite_close) {
             startCloseAnimation();
-        } else {
-            if (v == this) {
-                // 处理跳转行为
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    // The URL is trimmed before parsing, so spaces around the model's value do not
-                    // end up in the URI.
-                    Nav.from(null).to(Uri.parse(targetUrl.trim()));
-                }
-            }
+        } else if (v == this) {
+            // 处理跳转行为
+            openTargetUrl();
         }
+    }
+
+    /**
+     * Does nothing while targetUrl is null or empty.
+     */
+    private void openTargetUrl() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        // The URL is trimmed before parsing, so spaces around the model's value do not
+        // end up in the URI.
+        Nav.from(null).to(Uri.parse(targetUrl.trim()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mClose != null) {
-            mClose.setOnClickListener(null);
-        }
-        setOnClickListener(null);
+        setClickListeners(null);
         super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_wn_index_look_invite_layout, this, true);
         mClose = (ImageButton) findViewById(R.id.widget_wn_home_observer_invite_close);
-        mClose.setOnClickListener(this);
-        setOnClickListener(this);
+        setClickListeners(this);
+    }
+
+    /**
+     * Applies the listener to the close button and then to the banner itself. mClose is never
+     * null here, because init dereferences it before any instance can exist.
+     */
+    private void setClickListeners(@Nullable OnClickListener listener) {
+        mClose.setOnClickListener(listener);
+        setOnClickListener(listener);
     }
 
     /**
@@ -97,11 +106,11 @@
      * space.
      */
     private void startCloseAnimation() {
-        animate().cancel();
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
         float targetX = getResources().getDisplayMetrics().widthPixels;
-        Interpolator interpolator = new FastOutSlowInInterpolator();
-        animate().translationX(targetX)
-            .setInterpolator(interpolator)
+        animator.translationX(targetX)
+            .setInterpolator(new FastOutSlowInInterpolator())
             .setDuration(DURATION)
             .start();
     }
